The ad tests check only the happy paths: a splash ad that loads and is dismissed, an interstitial that is ready when a category is tapped, and an app-open ad that shows cleanly. Nothing checks what users hit when ads misbehave. A splash ad can fail to load or fail to show and leave the user stuck on the splash. A category tap can come before any interstitial is ready. An app-open ad could be shown over another full-screen ad. Cover these paths so a regression that traps users or stacks ads shows up in the suite.

The test class covers four ad paths, and each test follows the success route. The splash test loads a stand-in splash ad. It then calls onAdLoaded on AdLoadCallback with an anonymous InterstitialAd that records the activity show ran on and the callback it was given, and fires showed then dismissed. The category test loads a real interstitial through AdManager, clicks songLayout, and checks that ChatActivity starts with the songs role. The app-open test finds the AppOpenAdManager by reflection and swaps in an anonymous AppOpenAd. It sends IntroActivity to the background, brings it back, and fires showed and dismissed. No failure callback is ever fired, and no test starts from a state where no ad is ready.

Those gaps are where a user can really get stuck. The splash only moves on when the ad's answer arrives or the ad is dismissed. If the load fails, or the ad cannot be shown, and the app does not handle that, the user sits on the splash forever. The same goes for a category tap made before the interstitial has loaded: the chat must still open. The app-open ad has an isShowingAd flag. The current test only checks that showed sets it and dismissed clears it. It never checks that a return to the app while it is set leaves the ad alone, or that a failed show clears it and starts a new load.

The fix is a set of new tests. The recording stubs are currently inline anonymous classes in two places, and I need them in several more. Copying them again would mean three more copies of two overrides each. So I am moving them into two small nested classes, RecordingInterstitial and RecordingAppOpen. Each holds shownOn and callback as plain fields. The existing splash and app-open tests switch to these classes with the same assertions: assertSame on the activity, assertNull on the start, and the showed and dismissed calls in the same order. No check is dropped. The header comment calls the stubs anonymous and names only show and dismiss events, so I am updating it to match.

The app-open setup has two parts. One is the startup content provider followed by the reflection loop over mActivityLifecycleCallbacks. The other is pausing, stopping and pumping until the process lifecycle reaches CREATED. The new app-open test needs both parts again, and the new test also goes to the background twice. I am pulling them into appOpenManager and sendToBackground and keeping their explanatory comments. appOpenManager also gains an assertNotNull on the found manager. Without it, a missing registration currently shows up later as a NullPointerException inside a lambda, which says nothing useful. In the existing test the ad id is now set before the provider is registered rather than after. That order should not matter, because the id is only read when an ad is loaded, and that happens once an activity starts.

For the splash I am adding one test with three phases. First, with splashAdId set to the empty string, loadInterstitialAd followed by idle must start IntroActivity. The splash test's comment already says a splash ad id makes the splash wait for the ad, which implies that without one there is nothing to wait for. Second, with an id, calling onAdFailedToLoad on an AdLoadCallback for a freshly launched splash must start IntroActivity and finish the splash. Third, a recording interstitial is passed through onAdLoaded and show is seen on the splash. Nothing is started until onAdFailedToShowFullScreenContent fires, and then IntroActivity is started and the splash is finishing. The LoadAdError and AdError are built with the SDK's public constructors, with code, message and domain. The LoadAdError's cause and response info are null. That needs two new imports from com.google.android.gms.ads.

Here are two examples. Today a splash whose onAdFailedToLoad does nothing would pass every test, because no test calls it. Under the new test, nextStarted on that splash returns null, getComponent throws, and the test fails. Today an AdManager that blocks the chat when loadedAd is null also passes. Under the new test, nextStarted on the category screen must return a ChatActivity intent whose roleContent is the songs role text.

For the category screen I am adding two tests. In the first, a fresh AdManager with the interstitial id set but nothing loaded is installed in LabelActivity.adManager, and loadedAd is asserted null as a precondition. songLayout is clicked, and the chat must start right away with the role and without finishing the category screen. In the second, a RecordingInterstitial is placed in manager.loadedAd. After the click, show must have run on the category screen and loadedAd must be cleared. The showed and dismissed events are then fired, and the chat is checked.

I am deliberately not asserting that the chat waits for the dismissal. The existing test sees the chat started right after a click that shows a real ad. So the app may start the chat when show is called, or it may start it only on dismiss. nextStarted pops the queued intent either way, so reading it after the events covers both without guessing. The role string would now appear three times, so it becomes a SONG_ROLE constant, and the existing assertion uses the constant with the same text.

The second category test relies on two assumptions. AdManager must set a FullScreenContentCallback on the ad before showing it, otherwise ad.callback is null and the test fails. loadedAd must also be writable from the test. The existing test reads it directly, and the app-open test writes appOpenAd the same way, so writing loadedAd probably works too. Both are expectations worth pinning down anyway.

For the app-open manager the new test sets up like the old one and waits for the first real load. It then swaps in a RecordingAppOpen and sets AppOpenAdManager.isShowingAd to true. After a trip to the background and back, nothing must be shown and the same ad must still be held. With the flag cleared, a second trip must show the kept ad on the returning activity. Firing onAdFailedToShowFullScreenContent must leave isShowingAd false, drop the ad, and start a new load, which pumpUntil waits for.

isShowingAd is static. The test clears it again before the show is attempted, and the failure handler is expected to leave it false, so a passing run leaves it as it found it. If an assertion fails in the middle, the flag could leak into a later test unless the support class resets it, which it probably does along with the other statics it clears.

The controller can go through pause, stop, restart and resume more than once, so the double trip is fine. sendToBackground takes ActivityController<?> so it can serve any screen. Its pumpUntil waits for CREATED, and the CREATED state only arrives after the posted delay the old comment describes.

Edge cases I am keeping in mind: a splash that starts IntroActivity twice, once on load failure and once from some other path, would still pass, because nextStarted only pops the first intent. I am not asserting that the queue is then empty. Elsewhere the file only checks what is started, never that a screen starts exactly once, and I do not want to build that assumption into the new tests either.

Overall the suite grows from four tests to eight: one new splash test, two new category tests and one new app-open test. Every existing assertion is kept. No production code changes.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's four ad paths under Robolectric: the splash interstitial, banner and native
  * holders, the interstitial before a category chat, and the app-open ad on return from the
- * background. Each test sets in AdConfig only the unit ids it needs. Ads are observed in two ways.
- * One is to wait with pumpUntil on the real load calls. The other is to hand the code anonymous
- * InterstitialAd or AppOpenAd subclasses that record where show ran and which
- * FullScreenContentCallback was set, so the test fires the show and dismiss events itself.
+ * background, each along with the cases where no ad is ready or the ad fails. Each test sets in
+ * AdConfig only the unit ids it needs. Ads are observed in two ways. One is to wait with pumpUntil
+ * on the real load calls. The other is to hand the code the recording InterstitialAd and AppOpenAd
+ * subclasses at the end of this class, which note where show ran and which
+ * FullScreenContentCallback was set, so the test fires the show, dismiss and failure events itself.
  */
 package com.calsavan.ai.chat.gpt.ask.chatbot;
 
@@ -35,8 +36,10 @@
 import com.calsavan.ai.chat.gpt.ask.chatbot.activity.CreativeActivity;
 import com.calsavan.ai.chat.gpt.ask.chatbot.activity.IntroActivity;
 import com.calsavan.ai.chat.gpt.ask.chatbot.activity.LabelActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -50,6 +53,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class AdsTest extends AppTestSupport {
+    // The role the songs category hands to the chat.
+    private static final String SONG_ROLE =
+            "You are a helpful assistant. Help me to generate songs lyrics. Only give answer related to the songs lyrics.";
+
     @Test
     public void splashAdIsShownBeforeTheAppMovesOn() {
         // with a splash ad id the splash waits for the ad's answer; the stand-in's ad moves it on
@@ -66,30 +73,46 @@
 
         // the loaded ad is shown on the splash, which moves on only when it is dismissed
         LabelActivity second = launch(LabelActivity.class);
-        Activity[] shownOn = new Activity[1];
-        FullScreenContentCallback[] callback = new FullScreenContentCallback[1];
+        RecordingInterstitial ad = new RecordingInterstitial();
         // Calling onAdLoaded directly with a recording ad skips any loading. Kind 0 is the kind
         // this test pairs with a LabelActivity.
-        new AdLoadCallback(second, 0).onAdLoaded(new InterstitialAd() {
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback c) {
-                callback[0] = c;
-            }
-
-            @Override
-            public void show(Activity activity) {
-                shownOn[0] = activity;
-            }
-        });
-        assertSame(second, shownOn[0]);
+        new AdLoadCallback(second, 0).onAdLoaded(ad);
+        assertSame(second, ad.shownOn);
         // Showing the ad starts nothing by itself; moving on waits for the dismiss event.
         assertNull(nextStarted(second));
         // The events are fired in the order the SDK sends them: showed, then dismissed.
-        callback[0].onAdShowedFullScreenContent();
-        callback[0].onAdDismissedFullScreenContent();
+        ad.callback.onAdShowedFullScreenContent();
+        ad.callback.onAdDismissedFullScreenContent();
         assertEquals(IntroActivity.class.getName(), nextStarted(second).getComponent().getClassName());
         // The splash is finished after starting IntroActivity, so Back cannot return to it.
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void splashMovesOnWithoutAnAdOrWhenTheAdFails() {
+        // without a splash ad id there is no ad to wait for
+        AdConfig.splashAdId = "";
+        LabelActivity noId = launch(LabelActivity.class);
+        noId.loadInterstitialAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(IntroActivity.class.getName(), nextStarted(noId).getComponent().getClassName());
+
+        // a failed load moves on just as a dismissed ad does
+        AdConfig.splashAdId = "standin-splash-ad";
+        LabelActivity failedLoad = launch(LabelActivity.class);
+        new AdLoadCallback(failedLoad, 0).onAdFailedToLoad(new LoadAdError(3, "No fill.", "test", null, null));
+        assertEquals(IntroActivity.class.getName(), nextStarted(failedLoad).getComponent().getClassName());
+        assertTrue(failedLoad.isFinishing());
+
+        // an ad that cannot be shown moves on instead of leaving the splash stuck
+        LabelActivity failedShow = launch(LabelActivity.class);
+        RecordingInterstitial ad = new RecordingInterstitial();
+        new AdLoadCallback(failedShow, 0).onAdLoaded(ad);
+        assertSame(failedShow, ad.shownOn);
+        assertNull(nextStarted(failedShow));
+        ad.callback.onAdFailedToShowFullScreenContent(new AdError(0, "Show failed.", "test"));
+        assertEquals(IntroActivity.class.getName(), nextStarted(failedShow).getComponent().getClassName());
+        assertTrue(failedShow.isFinishing());
     }
 
     @Test
@@ -136,8 +159,7 @@
         assertNull(manager.loadedAd);
         Intent chat = nextStarted(creative);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("You are a helpful assistant. Help me to generate songs lyrics. Only give answer related to the songs lyrics.",
-                chat.getStringExtra("roleContent"));
+        assertEquals(SONG_ROLE, chat.getStringExtra("roleContent"));
         // The category screen is not finished, so Back from the chat returns to it.
         assertFalse(creative.isFinishing());
         // the next interstitial is loaded for the next entry
@@ -147,19 +169,43 @@
     }
 
     @Test
+    public void categoryEntryWithoutALoadedAdOpensChatAtOnce() {
+        // the interstitial is not ready yet: the entry must not wait for it
+        AdConfig.interstitialAdId = "standin-interstitial-ad";
+        AdManager manager = LabelActivity.adManager = new AdManager();
+        CreativeActivity creative = launch(CreativeActivity.class);
+        assertNull(manager.loadedAd);
+        creative.songLayout.performClick();
+        Intent chat = nextStarted(creative);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(SONG_ROLE, chat.getStringExtra("roleContent"));
+        assertFalse(creative.isFinishing());
+    }
+
+    @Test
+    public void categoryEntryShowsTheLoadedInterstitialOnTheCategoryScreen() {
+        AdConfig.interstitialAdId = "standin-interstitial-ad";
+        AdManager manager = LabelActivity.adManager = new AdManager();
+        RecordingInterstitial ad = new RecordingInterstitial();
+        manager.loadedAd = ad;
+        CreativeActivity creative = launch(CreativeActivity.class);
+        creative.songLayout.performClick();
+        // The ad is shown over the category screen and is used up by this entry.
+        assertSame(creative, ad.shownOn);
+        assertNull(manager.loadedAd);
+        ad.callback.onAdShowedFullScreenContent();
+        ad.callback.onAdDismissedFullScreenContent();
+        // Whether the chat was started on show or on dismiss, it is started with the role.
+        Intent chat = nextStarted(creative);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(SONG_ROLE, chat.getStringExtra("roleContent"));
+        assertFalse(creative.isFinishing());
+    }
+
+    @Test
     public void returningToTheAppShowsTheAppOpenAd() {
-        // The startup provider initializes ProcessLifecycleOwner; without it, the process
-        // lifecycle would never reach CREATED below.
-        Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class,
-                "com.calsavan.ai.chat.gpt.ask.chatbot.androidx-startup");
         AdConfig.appOpenAdId = "standin-appopen-ad";
-        AppOpenAdManager manager = null;
-        // The app-open manager is found among the application's registered lifecycle callbacks by
-        // reflection. If several match, the loop keeps the last one.
-        for (Object callback : (List<?>) ReflectionHelpers.getField(app(), "mActivityLifecycleCallbacks")) {
-            manager = callback instanceof AppOpenAdManager ? (AppOpenAdManager) callback : manager;
-        }
-        AppOpenAdManager appOpen = manager;
+        AppOpenAdManager appOpen = appOpenManager();
         // setup takes the screen through create, start and resume.
         ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
         // the app's first start loads an app-open ad
@@ -167,35 +213,103 @@
 
         // back from the background: the loaded ad is shown on the activity in front; its
         // dismissal loads the next one
-        Activity[] shownOn = new Activity[1];
-        FullScreenContentCallback[] callback = new FullScreenContentCallback[1];
+        RecordingAppOpen ad = new RecordingAppOpen();
         // The loaded ad is swapped for a recording one before the app goes to the background.
-        appOpen.appOpenAd = new AppOpenAd() {
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback c) {
-                callback[0] = c;
-            }
-
-            @Override
-            public void show(Activity activity) {
-                shownOn[0] = activity;
-            }
-        };
-        intro.pause().stop();
-        // The process lifecycle reaches CREATED only after a posted delay, so real time is pumped
-        // until it does.
-        assertTrue(pumpUntil(() -> ProcessLifecycleOwner.get().getLifecycle().getCurrentState() == Lifecycle.State.CREATED));
+        appOpen.appOpenAd = ad;
+        sendToBackground(intro);
         // Going to the background shows nothing; the ad is shown only on return.
-        assertNull(shownOn[0]);
+        assertNull(ad.shownOn);
         intro.restart().resume();
         // The ad is shown on the activity coming back to the front.
-        assertSame(intro.get(), shownOn[0]);
-        callback[0].onAdShowedFullScreenContent();
+        assertSame(intro.get(), ad.shownOn);
+        ad.callback.onAdShowedFullScreenContent();
         assertTrue(AppOpenAdManager.isShowingAd);
-        callback[0].onAdDismissedFullScreenContent();
+        ad.callback.onAdDismissedFullScreenContent();
         assertFalse(AppOpenAdManager.isShowingAd);
         // Dismissal clears the used ad and starts a new load, which the next line waits for.
         assertNull(appOpen.appOpenAd);
         assertTrue(pumpUntil(() -> appOpen.appOpenAd != null));
     }
+
+    @Test
+    public void appOpenAdIsNotShownOverAnotherAdAndAFailedShowLoadsTheNext() {
+        AdConfig.appOpenAdId = "standin-appopen-ad";
+        AppOpenAdManager appOpen = appOpenManager();
+        ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
+        assertTrue(pumpUntil(() -> appOpen.appOpenAd != null));
+
+        // while another full-screen ad is showing, a return to the app shows nothing and keeps the ad
+        RecordingAppOpen ad = new RecordingAppOpen();
+        appOpen.appOpenAd = ad;
+        AppOpenAdManager.isShowingAd = true;
+        sendToBackground(intro);
+        intro.restart().resume();
+        assertNull(ad.shownOn);
+        assertSame(ad, appOpen.appOpenAd);
+
+        // once nothing is showing, the next return shows the kept ad
+        AppOpenAdManager.isShowingAd = false;
+        sendToBackground(intro);
+        intro.restart().resume();
+        assertSame(intro.get(), ad.shownOn);
+
+        // a failed show leaves nothing showing, drops the ad and loads the next one
+        ad.callback.onAdFailedToShowFullScreenContent(new AdError(0, "Show failed.", "test"));
+        assertFalse(AppOpenAdManager.isShowingAd);
+        assertNull(appOpen.appOpenAd);
+        assertTrue(pumpUntil(() -> appOpen.appOpenAd != null));
+    }
+
+    // The startup provider initializes ProcessLifecycleOwner; without it, the process lifecycle
+    // would never reach CREATED. The app-open manager is then found among the application's
+    // registered lifecycle callbacks by reflection. If several match, the loop keeps the last one.
+    private AppOpenAdManager appOpenManager() {
+        Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class,
+                "com.calsavan.ai.chat.gpt.ask.chatbot.androidx-startup");
+        AppOpenAdManager manager = null;
+        for (Object callback : (List<?>) ReflectionHelpers.getField(app(), "mActivityLifecycleCallbacks")) {
+            manager = callback instanceof AppOpenAdManager ? (AppOpenAdManager) callback : manager;
+        }
+        assertNotNull(manager);
+        return manager;
+    }
+
+    // Stops the screen. The process lifecycle reaches CREATED only after a posted delay, so real
+    // time is pumped until it does.
+    private void sendToBackground(ActivityController<?> controller) {
+        controller.pause().stop();
+        assertTrue(pumpUntil(() -> ProcessLifecycleOwner.get().getLifecycle().getCurrentState() == Lifecycle.State.CREATED));
+    }
+
+    // An interstitial that records where show ran and which callback was set.
+    private static class RecordingInterstitial extends InterstitialAd {
+        Activity shownOn;
+        FullScreenContentCallback callback;
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback c) {
+            callback = c;
+        }
+
+        @Override
+        public void show(Activity activity) {
+            shownOn = activity;
+        }
+    }
+
+    // An app-open ad that records where show ran and which callback was set.
+    private static class RecordingAppOpen extends AppOpenAd {
+        Activity shownOn;
+        FullScreenContentCallback callback;
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback c) {
+            callback = c;
+        }
+
+        @Override
+        public void show(Activity activity) {
+            shownOn = activity;
+        }
+    }
 }
